The empty state is meant to show a 120x90dp icon and a 2dp gap above the tip, but both depend on the exact types of the views in the built layout. If the tip sits in a container other than a LinearLayout, the gap is dropped and only a stack trace records it. If the icon or the tip is of an unexpected view type, neither adjustment happens. Apply the icon size to whatever view carries the icon id, and the gap wherever the tip's container supports margins, so that one adjustment never costs the other. Layouts that work today must look the same.

buildEmptyView does two jobs inside one try block. It builds the status view through StatusLayoutHelper, and then it adjusts that view: the icon gets a fixed size and the tip gets a top margin. The assignment to emptyView happens before the adjustments, so anything that throws later lands in the catch, prints a stack trace, and the method still returns a view. That is a sensible safety net, but it also hides a half-adjusted empty state, because the caller gets a non-null view and has no reason to fall back.

The adjustments are stricter about types than they need to be. The tip's layout params are cast to LinearLayout.LayoutParams, yet the only member used is topMargin, which is declared on ViewGroup.MarginLayoutParams. A tip inside a RelativeLayout or a FrameLayout has params with a perfectly usable topMargin, and the cast throws anyway. The existing comment admits this outcome and accepts it. The two lookups have the same flaw: they cast to ImageView and TextView, although nothing specific to either class is called afterwards. Both casts also run before either adjustment, so a tip that is not a TextView costs the icon its size as well.

Take a tip in a RelativeLayout on a screen of density 3, assuming dpToPx simply scales by density. Under the present lines the icon becomes 360 by 270 pixels, then the cast to LinearLayout.LayoutParams throws ClassCastException, and the tip keeps whatever top margin the layout gave it. Under the new lines the icon gets the same size, the params pass the check for MarginLayoutParams, and topMargin becomes 6. With a tip in a LinearLayout both versions give 6, since LinearLayout.LayoutParams is itself a MarginLayoutParams.

As a second example, suppose the view with the icon id is a FrameLayout that wraps an image. Today the cast to ImageView throws at once, so neither the 120x90dp size nor the 2dp gap is applied. With the lookup treated as a plain View, the wrapper is sized to 120x90dp and the tip is then handled as usual. Whether the picture inside fills the wrapper depends on that layout, which I can't settle here, but the space reserved for the icon is at least the intended one.

I considered giving each adjustment its own try block and leaving the casts alone. That would stop one failure from spoiling the other, but the gap would still be missing in a RelativeLayout, which is the more likely trouble. Widening the type removes the cause instead of containing it. Two small private methods, one for the icon and one for the tip, keep the checks next to the values they guard and let each adjustment bow out by itself. I keep both calls inside the existing try, so an unexpected exception still ends in a returned view and not in a crash.

Some cases still end in no adjustment, and that is right. A missing id gives null and is skipped, as now. Layout params can also be null for a view that was never attached to a parent; the present icon code would throw there and skip the tip, while the new check passes over the icon and goes on. For a container whose params carry no margins at all, the gap is left out. I could fake it with padding, but that changes the tip's own box and seems a poor trade for so rare a container.

Callers see the same contract. HomeRankFragment calls buildEmptyView directly with three arguments, and several list helpers extend EmptyViewAdapter, so the signature and the null result for a null parent or a failed build must stay. What they may notice is the gap appearing where it used to be lost, and no stack trace for these type mismatches. The three widget imports lose their last use and go away, and the comment describing the cast must go with it.

A test should pin the icon at 120x90dp and the margin at 2dp for a tip in a LinearLayout, then the same margin for one in a RelativeLayout or FrameLayout. It should also check that a layout lacking the icon id still gets the gap, and one lacking the tip id still gets the icon size. A non-ImageView under the icon id is worth a case too. Since the layout comes from StatusLayoutHelper, such tests probably need a way to supply different layouts, which still has to be checked.

@@ -6,9 +6,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +29,8 @@
 
     /**
      * Returns null when parent is null or the builder itself throws; createEmptyView relies on
-     * that null to fall back.
+     * that null to fall back. A view that was built is always returned, with whichever of the two
+     * adjustments its layout allows.
      */
     @Nullable
     public static View buildEmptyView(ViewGroup parent, String message, int entityCount) {
@@ -42,27 +40,37 @@
                 emptyView = StatusLayoutHelper.Builder.create(1, entityCount).setParent(parent).setIcon(R.drawable.app_ic_group_chat_search_empty).setTip(message).build();
                 // Either lookup may come back null if the built layout lacks that id, and each
                 // adjustment is then skipped on its own.
-                ImageView emptyImageView = (ImageView) emptyView.findViewById(ResourceIds.id.EMPTY_IMAGE);
-                TextView emptyTitleView = (TextView) emptyView.findViewById(ResourceIds.id.EMPTY_TIP);
-                if (emptyImageView != null) {
-                    ViewGroup.LayoutParams params = emptyImageView.getLayoutParams();
-                    params.width = DimenUtils.dpToPx(120.0f);
-                    params.height = DimenUtils.dpToPx(90.0f);
-                    emptyImageView.setLayoutParams(params);
-                }
-                if (emptyTitleView != null) {
-                    // The cast expects the tip to sit in a LinearLayout; if it doesn't, the
-                    // exception is caught after emptyView was set, so the view is still returned
-                    // with only the icon resized.
-                    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) emptyTitleView.getLayoutParams();
-                    params2.topMargin = DimenUtils.dpToPx(2.0f);
-                    emptyTitleView.setLayoutParams(params2);
-                }
+                View emptyImageView = emptyView.findViewById(ResourceIds.id.EMPTY_IMAGE);
+                View emptyTitleView = emptyView.findViewById(ResourceIds.id.EMPTY_TIP);
+                resizeEmptyIcon(emptyImageView);
+                applyEmptyTipGap(emptyTitleView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return emptyView;
+    }
+
+    /** Sets the icon to 120x90dp, whatever kind of view carries it. */
+    private static void resizeEmptyIcon(@Nullable View icon) {
+        ViewGroup.LayoutParams params = icon != null ? icon.getLayoutParams() : null;
+        if (params != null) {
+            params.width = DimenUtils.dpToPx(120.0f);
+            params.height = DimenUtils.dpToPx(90.0f);
+            icon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts a 2dp gap above the tip in any container that supports margins; in one that doesn't,
+     * the tip stays where it is.
+     */
+    private static void applyEmptyTipGap(@Nullable View tip) {
+        ViewGroup.LayoutParams params = tip != null ? tip.getLayoutParams() : null;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = DimenUtils.dpToPx(2.0f);
+            tip.setLayoutParams(params);
+        }
     }
 
     @Override
